The image binding can only show whatever drawable it is given, and when that drawable is null the image view is simply cleared. Screens that bind an optional image therefore show an empty area until an image arrives, or for good if none ever does. I want to give the binding a fallback image, set through a `setPlaceholder` setter, that the view shows whenever the bound drawable is null. Setting or clearing the fallback should take effect on the next rebind. Binding a real drawable must behave exactly as it does today.

Today the binding has one piece of state, `drawable`, and one dirty bit for it, 0x1. A second bit, 0x2, stands for a full rebind requested by `invalidateAll`. `executeBindings` takes the flags under the lock, and if either of those two bits is set it hands the stored drawable straight to `ImageViewBindingAdapter.setImageDrawable`. When the stored value is null, the view is cleared. That is the gap: nothing else can be shown in that case, so a caller who wants a fallback has to check for null before every `setDrawable` call.

I want the binding to hold that fallback itself. It gets a second stored value, the placeholder, and its own dirty bit, 0x4. The next free bit is the natural choice. It leaves 0x1 and 0x2 with their current meanings, so the full-rebind value that `invalidateAll` writes stays correct. The setter copies the pattern of `setDrawable`: it stores the field, sets the bit inside `synchronized (this)`, and calls `super.requestRebind()`.

There are two ways this setter differs from `setDrawable`. It does not call `notifyPropertyChanged`, because the 18 passed there is the id of the drawable property and there is no id for a placeholder to pass. Nothing observes this binding either; the constructor passes zero local fields and `onFieldChange` always returns false. I also add a plain getter so a caller can read back what it set.

An alternative the code suggests is to fold the placeholder into `setDrawable`, replacing a null argument with the placeholder before storing it. I reject that. The stored `drawable` would then no longer be what the caller bound, and a later placeholder change could not take effect without the caller binding again. Keeping the two values apart and choosing between them only at bind time means a placeholder set before, after, or between drawable changes always shows up correctly.

In `executeBindings` I read both fields after the flags have been taken, the same way `drawable` is read now. The value applied becomes `drawable != null ? drawable : placeholder`. The condition needs some care. Bits 0x1 and 0x2 still always apply the chosen value. Bit 0x4 on its own should only touch the view while no drawable is bound. Otherwise a placeholder change would push the same real image into the view a second time, which does no harm but is wasted work. So the condition becomes `(l & 0x3L) != 0L || ((l & 0x4L) != 0L && drawable == null)`.

Here are two examples. First, the placeholder is P and the drawable is set to null. Today the flags are 0x1, the mask matches, and `setImageDrawable(imageView, null)` clears the view. With the new logic the same flags apply P. Second, drawable D is bound and `setPlaceholder(P)` is then called. The flags are only 0x4 and `drawable` is D, so the new condition is false and the view keeps D. Later, `setDrawable(null)` sets 0x1, and P is applied.

Next, the edge cases. The placeholder defaults to null, so a binding that never sets it behaves exactly as now: a null drawable still clears the view, and a non-null one is applied unchanged. Calling `setPlaceholder(null)` while no drawable is bound clears the view, which is the expected undo. `invalidateAll` still overwrites the flags with 0x2, which the 0x3 mask still covers, so a full rebind re-applies the drawable or the placeholder as appropriate. Even if 0x4 was pending before `invalidateAll`, dropping it loses nothing, because the full rebind uses the current placeholder anyway. `hasPendingBindings` probably tests for any nonzero flag, so a pending 0x4 should count as pending without any extra work; that is worth confirming.

On threading, the field write happens outside the lock, just as in `setDrawable`, and only the flag update is synchronized. `executeBindings` clears the flags before it reads the fields. So a placeholder set during a pass either gets picked up by that pass or sets 0x4 again for the next one.

Several comments have to change with the code. The header claims that only `setDrawable` or `invalidateAll` leads to an update, which will no longer be true. The comment on `mDirtyFlags` lists only two bits. The comment above the mask in `executeBindings` describes only the drawable. All three get updated to mention the placeholder and the 0x4 bit.

A test should pin down several things. A null drawable with a placeholder shows the placeholder. A non-null drawable always wins over the placeholder. Changing the placeholder while a drawable is bound leaves the view's drawable untouched. Clearing both leaves the view empty. `invalidateAll` after setting only a placeholder shows it. Together these cover each branch of the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a Drawable in one ImageView. setDrawable stores the value, sets bit 0x1 and requests a
- * rebind, and executeBindings then applies it to the view. Nothing is observed, so only
- * setDrawable or invalidateAll leads to an update.
+ * rebind, and executeBindings then applies it to the view. While the drawable is null, the
+ * placeholder set through setPlaceholder is shown instead. Nothing is observed, so only
+ * setDrawable, setPlaceholder or invalidateAll leads to an update.
  */
 package app.binding2;
 
@@ -25,7 +26,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
-    // 0x1 marks the drawable as changed; 0x2 requests a full rebind.
+    // Shown in place of the drawable while that is null; null by default, which keeps the view empty.
+    private Drawable placeholder;
+    // 0x1 marks the drawable as changed; 0x2 requests a full rebind; 0x4 marks the placeholder
+    // as changed.
     private long mDirtyFlags = -1L;
 
     public ImageBinding(DataBindingComponent bindingComponent, View view) {
@@ -57,6 +61,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown while no drawable is bound. It only reaches the view when the bound
+     * drawable is null; passing null removes the fallback again.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -67,11 +87,13 @@
             mDirtyFlags = 0L;
         }
         Drawable drawable = this.drawable;
+        Drawable placeholder = this.placeholder;
 
         // 0x3 covers both a drawable change and a full rebind, so invalidateAll re-applies the
-        // stored drawable, which may be null.
-        if ((l & 0x3L) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(imageView, drawable);
+        // stored drawable, or the placeholder when that is null (both may be null). A placeholder
+        // change (0x4) only matters while no drawable is bound.
+        if ((l & 0x3L) != 0L || ((l & 0x4L) != 0L && drawable == null)) {
+            ImageViewBindingAdapter.setImageDrawable(imageView, drawable != null ? drawable : placeholder);
         }
     }
 
